The collection lets callers add items per key, list the keys, look up a key's holder and total everything. It offers no way to take anything back out. Once a holder is stored it stays for the life of the collection, so a caller that has processed a key's items cannot detach them. Such a caller also cannot empty the whole collection in one step without racing other threads that are still adding. Callers need to detach one key's holder, or atomically take every holder and leave the collection empty, so pending items can be handed off and processed outside the lock.

Today every public method locks on the instance. `invoke` and `invokeSuspend` put items into per-key `parsePublicJWK` holders that `getOrCreate` makes on first use. `values()` returns a copy of the key set, `valueOf` returns the holder for one key, and `create()` sums each holder's `valueOf()`. Nothing ever calls `remove` or `clear` on the `jwks` map, so the map only grows.

The missing piece is hand-off. A caller that wants to process what has accumulated can read the keys with `values()` and then fetch each holder with `valueOf`, but those are separate lock acquisitions. Between them another thread can add to a holder the caller is already working on. Afterwards the holder is still in the map, so the same items would be seen again on the next pass. The only way to start fresh would be to drop the whole collection object, which other threads may still hold.

I want two operations that fit the existing shape. The first removes a single key and returns its holder, or null when the key has none, so one key can be drained. The second takes every holder at once and leaves the map empty. It returns the pairs as a new `HashMap` built from `jwks` inside the same `synchronized (this)` block that then clears `jwks`. Doing both inside one lock is the whole point. No `invoke`, `invokeSuspend` or `create()` can run between the copy and the clear, so every item ends up either in the returned map or in a fresh holder created afterwards, never in both and never lost.

I considered handing back the live `jwks.values()` or having `create()` clear as a side effect, but both are worse. A live view would escape the lock, the same reason `values()` already copies its keys. Folding removal into `create()` would change what that method means for existing callers, who expect a read-only total. Returning a plain `Map` copy matches how `values()` returns a `HashSet` copy. `HashMap` and `Map` are already imported, so no new imports are needed. The single-key variant checks its argument with `Intrinsics.valueOf(listener, "")` just as `valueOf` and `invokeSuspend` do.

Edge cases: removing a key that was never added, or was skipped because `twoKeysToKeyPair.create.invoke` returned null, returns null and changes nothing. Taking all from an empty collection returns an empty map. After either operation, the next `invokeSuspend` for a removed key goes through `getOrCreate`, finds no entry and builds a new holder from the current context, exactly as it does for a key seen for the first time. The removed holder object is no longer referenced by the collection. Items added to it later by a caller that kept a reference from `valueOf` would not count towards `create()`. That is inherent to handing the holder off, and I document it in the header comment.

An example: assume `parsePublicJWK.valueOf()` probably reports the holder's item count. If key A gets two items and key B one, `create()` returns 3 and `values()` holds {A, B}, today and after the change alike. With the new lines, removing A returns A's holder, `values()` becomes {B} and `create()` returns 1. Taking everything then returns a map with the single entry B, after which `values()` is empty and `create()` returns 0. A further `invokeSuspend(A, x)` makes `values()` {A} again with a new holder. Under the present lines there is no way to get from 3 back to 0 at all.

Nothing existing changes. `invoke`, `invokeSuspend`, `values`, `valueOf`, `create` and `getOrCreate` keep their bodies and results, and no names are altered. The only other text to touch is the class comment, which currently describes only adding, reading and totalling. It gains a sentence on removal so it stays accurate.

A test should add items to two keys, remove one, and check the returned holder, the remaining key set and the new total. It should confirm that removing an absent key gives null. It should take everything and check that the returned map has both holders while the collection reports no keys and a total of 0. Finally it should add to a removed key again and check that a different holder instance is created. A concurrent test would pin down that adds racing with the take-all never land in a holder that is both returned and still stored.

@@ -4,7 +4,8 @@
  * method locks on this instance, so adding, reading keys and totalling never interleave. create()
  * sums each holder's valueOf() result. A holder is created only when
  * twoKeysToKeyPair.create.invoke returns a source for the FacebookSdk.create() context; otherwise
- * that key is skipped.
+ * that key is skipped. Holders can be detached again, one key at a time or all at once; a
+ * detached holder is no longer counted, and a later add for that key starts a new holder.
  */
 package o;
 
@@ -61,6 +62,14 @@
         }
     }
 
+    public final parsePublicJWK remove(setOnRatingBarChangeListener listener) {
+        synchronized (this) {
+            Intrinsics.valueOf(listener, "");
+            // Returns null when the key has no holder; the map is then left unchanged.
+            return this.jwks.remove(listener);
+        }
+    }
+
     public final int create() {
         synchronized (this) {
             int size = 0;
@@ -69,6 +78,16 @@
                 size += jwks.valueOf();
             }
             return size;
+        }
+    }
+
+    public final Map<setOnRatingBarChangeListener, parsePublicJWK> removeAll() {
+        synchronized (this) {
+            // Copy and clear under one lock so no add can fall between them; the caller owns the
+            // returned holders and the collection starts empty afterwards.
+            Map<setOnRatingBarChangeListener, parsePublicJWK> taken = new HashMap<>(this.jwks);
+            this.jwks.clear();
+            return taken;
         }
     }
 
